A child is reported to the exposure callback only when it leaves. An item that stays on screen for a minute therefore produces nothing until then, and if the app is killed first, the view is lost.

Callers should be able to ask, at any moment, for the visible children that have already stayed the valid duration to be reported, and to learn how many are still waiting. Those children must stay tracked and count as exposed only once per stay. When one of them later leaves, a separate event type should mark the end of the stay. Callers that never ask must see no difference.

The only place where a child is reported today is childOut. It looks up the entity for the position, logs costTime, and invokes the callback with TYPE_CHILD if isDurationReached(validDuration) holds. So a child that passed the threshold long ago stays silent until something calls childOut for it. The decision that the child counts as exposed can be made much earlier than the moment when it is announced.

That gap matters for long stays. Take validDuration 1000 and a child at position 3 that enters at time 0 and leaves at 60000 ms. It has qualified since 1000 ms, but under the present lines the callback first hears of it at 60000 ms, as one TYPE_CHILD. If the process dies at 30000 ms, neither childOut nor parentOut runs, and an exposure that was valid for 29 seconds is never delivered.

A caller could try to work around this by calling childOut with isRemove set to false. That does invoke the callback and leaves the child in the map, but nothing records that the event was sent. The next childOut for the same position sends TYPE_CHILD again, so the exposure is counted twice. Calling childOut with isRemove true and then childIn with a fresh entity is no better, because it splits one stay into two. The manager itself has to remember what it already reported.

I want that memory to live next to the entity. A separate set of reported positions would work, but every path that removes a child would then have to clean the set as well, and one missed path would silence the next stay at that position. If the map holds a small private ChildRecord with the entity and an isReported flag, removing the entry also drops the flag, and a new childIn starts with a fresh record. I prefer this to a flag on ExposureEntity, because callers construct that type themselves and the flag is purely this manager's bookkeeping.

The new public operation is reportReached. It goes through the tracked children, sends TYPE_CHILD for each one that is unreported and has reached validDuration, and leaves all of them in the map. It returns the number of children that are still unreported. A caller that polls on a timer can stop at 0 and start again after the next childIn. I leave the timer to the caller, since this class only reacts to calls and should not take on a threading policy.

An early report raises the question of what happens when the child finally leaves. Sending TYPE_CHILD again would double the count, while sending nothing would lose the full length of the stay, because the early event comes shortly after the threshold. I therefore add a third type, TYPE_CHILD_LEAVE with value 3, which childOut sends for a record that is already marked. It needs no duration check, since the record could only be marked after the threshold was reached. A listener that only counts exposures can ignore this type.

With the new lines, the child at position 3 gives TYPE_CHILD when reportReached runs at 5000 ms, and TYPE_CHILD_LEAVE at 60000 ms. Suppose position 4 enters at 4500 ms. At 5000 ms it has stayed only 500 ms, so reportReached skips it and returns 1. If it leaves at 5300 ms, it has stayed 800 ms and is dropped without any event, exactly as it would be today.

Callers that never use reportReached keep their behaviour, because isReported then stays false and childOut takes the same duration branch as before. RecyclerViewExposureManager calls childIn, childOut with isRemove true, childOutRange and parentOut, and the signatures of childIn and childOut do not change. I also do not let childOut set the flag. A call with isRemove false can repeat TYPE_CHILD today, and changing that is a separate question.

The callback may call back into the manager, for instance to end a child it has just received. Iterating over the live map would then risk a ConcurrentModificationException, so reportReached works on a sorted copy of the keys and looks each position up again. Sorting also gives the early events a predictable order. The flag is set before the callback runs, so a nested reportReached cannot send the same child twice, and a nested childOut sees it as already reported.

The callback parameter of reportReached is not nullable, unlike the one on childOut. With a null callback, the method would either mark children that nobody heard about or do nothing useful, and both are easy to misread. A repeated childIn for a tracked position still keeps the first record, so neither the start time nor the reported mark is reset while the child stays visible. The parent is left alone: parentOut still sends TYPE_PARENT before it flushes the children, and children reported early should arrive in that flush as TYPE_CHILD_LEAVE.

One assumption has to be checked in ExposureEntity. Both costTime and isDurationReached probably compute from the current time on each call. If either of them froze the end time on first use, an early check would spoil the later result. The same entity object is also delivered twice, so a listener that stores it and reads the duration afterwards will probably see a larger value than at the moment of the event. A listener that wants the early duration should read it inside the callback.

A test should use validDuration 0 with a few children and call reportReached twice. The first call should give one TYPE_CHILD per child in position order and return 0, and the second should give no events. After that, childOut should give exactly one TYPE_CHILD_LEAVE, and a new childIn at the same position should be reportable again. A second case with a very large validDuration should show that reportReached sends nothing, returns the number of tracked children, and leaves isChildEmpty false.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a parent and its positioned children stay visible. The first childIn on an empty
  * child map opens a parent entry, and children are stored by position. A child that leaves fires
- * TYPE_CHILD only if it stayed at least validDuration. parentOut fires TYPE_PARENT, resets the
- * parent and flushes the remaining children.
+ * TYPE_CHILD only if it stayed at least validDuration. reportReached fires TYPE_CHILD early for
+ * children that are still visible, and such a child fires TYPE_CHILD_LEAVE when it leaves.
+ * parentOut fires TYPE_PARENT, resets the parent and flushes the remaining children.
  */
 package com.velralio.track.exposure
 
@@ -13,6 +14,11 @@
     companion object {
         const val TYPE_PARENT = 1
         const val TYPE_CHILD = 2
+
+        /**
+         * Ends the stay of a child that reportReached already sent as TYPE_CHILD.
+         */
+        const val TYPE_CHILD_LEAVE = 3
         const val DEFAULT_EVENT_ID = "10"
     }
 
@@ -20,7 +26,7 @@
      * Set between the first childIn and parentOut, always at position 0.
      */
     private var parentEntity: ExposureEntity? = null
-    private val childEntities = HashMap<Int, ExposureEntity>()
+    private val childEntities = HashMap<Int, ChildRecord>()
 
     /**
      * Holds the position that opened the parent. parentOut sets it to 0, not -1.
@@ -52,25 +58,26 @@
         if (childEntities.isEmpty()) {
             parentIn(position)
         }
-        // A repeated childIn keeps the first entity, so inTime stays at the earliest time.
+        // A repeated childIn keeps the first record, so inTime stays at the earliest time and a
+        // child that was already reported does not count as new.
         if (!childEntities.containsKey(position)) {
-            childEntities[position] = entity
+            childEntities[position] = ChildRecord(entity)
         }
     }
 
     fun childOut(position: Int, event: ((type: Int, entity: ExposureEntity) -> Unit)?, isRemove: Boolean) {
-        if (childEntities.containsKey(position)) {
-            childEntities[position]?.let {
-                LogCat.debug("Exposure", "ExposureManager - childOut - $position - costTime | ${it.costTime()}")
-                // With validDuration 1000, a child seen for 1200 ms is reported and one seen for
-                // 800 ms is dropped without an event.
-                if (it.isDurationReached(validDuration)) {
-                    event?.invoke(TYPE_CHILD, it)
-                }
-            }
-            if (isRemove) {
-                childEntities.remove(position)
-            }
+        val child = childEntities[position] ?: return
+        LogCat.debug("Exposure", "ExposureManager - childOut - $position - costTime | ${child.entity.costTime()}")
+        if (child.isReported) {
+            // TYPE_CHILD was already sent for this stay, so only its end is announced.
+            event?.invoke(TYPE_CHILD_LEAVE, child.entity)
+        } else if (child.entity.isDurationReached(validDuration)) {
+            // With validDuration 1000, a child seen for 1200 ms is reported and one seen for
+            // 800 ms is dropped without an event.
+            event?.invoke(TYPE_CHILD, child.entity)
+        }
+        if (isRemove) {
+            childEntities.remove(position)
         }
     }
 
@@ -88,6 +95,25 @@
         }
     }
 
+    /**
+     * Reports the children that are still visible and have already stayed validDuration, in
+     * position order. They stay tracked, and each one is reported here only once per stay.
+     * Returns how many tracked children are still unreported, so a caller that polls can stop at 0.
+     */
+    fun reportReached(event: (type: Int, entity: ExposureEntity) -> Unit): Int {
+        LogCat.debug("Exposure", "ExposureManager - reportReached")
+        // sorted() copies the keys, so the callback may call childIn or childOut on this manager.
+        for (position in childEntities.keys.sorted()) {
+            val child = childEntities[position] ?: continue
+            if (!child.isReported && child.entity.isDurationReached(validDuration)) {
+                // Marked before the callback, so a nested call cannot report the child again.
+                child.isReported = true
+                event(TYPE_CHILD, child.entity)
+            }
+        }
+        return childEntities.values.count { !it.isReported }
+    }
+
     val isChildEmpty: Boolean
         get() = childEntities.isEmpty()
 
@@ -103,4 +129,12 @@
         }
     }
 
+    /**
+     * One stay of a child. isReported is set once reportReached has sent it, and it goes away
+     * together with the map entry.
+     */
+    private class ChildRecord(val entity: ExposureEntity) {
+        var isReported = false
+    }
+
 }
